The puzzle categories are labels 1000, 1001 and 1003 to 1006 in the resource manager. There is no case for 1002, so a category menu has to hard-code that exact set of numbers. A screen that simply counts from 1000 to 1006 asks for 1002 and gets an empty string back, which shows up as a blank entry.

The resource manager should provide the category ids in menu order, say whether a given id is a category, and return the category labels in that same order. Screens could then build the category list without copying the numbering.

Today the resource manager turns an integer id into a drawable or a string through two switches. getLabel has two runs of ids. The first covers the menu and option texts up to 27. The second is a block in the 1000 range holding the puzzle categories: animals, numbers, alphabet, colors, shapes and random at 1000, 1001, 1003, 1004, 1005 and 1006. A comment already notes that 1002 has no case. Any id without a case leaves result at its initial empty string, and that is what comes back.

So the only thing that knows which ids are categories is the switch, and a switch cannot be listed. A caller that wants a menu of categories has to repeat the six numbers and remember the gap. Take a natural loop from 1000 through 1006 and look at id 1002. getLabel(1002) matches no case and returns "", so the menu gets a seventh, empty entry. Loop only to 1005 and "random" is lost. Neither outcome is visible until the screen is drawn.

I want the category set written down once, next to the switch that resolves it. I'll add a private static int array with the ids in the order a menu should show them: 1000, 1001, 1003, 1004, 1005, 1006. It leaves out 1002 on purpose, and its comment will say so and point at the 1000 block in getLabel. I'll also fix the existing comment in that block so it says a new category needs both a case and an entry in the array. Otherwise the two will drift apart.

Three public pieces sit on top of that array. getCategoryIds returns the ids. It returns a clone because a caller could otherwise reorder or overwrite the shared array and change every later menu. isCategoryId answers membership with a plain loop over the array. With six entries, a set or a sort is not worth it, and the loop uses nothing beyond the language. getCategoryLabels builds a String array of the same length, filling each slot through this.getLabel. That way the text still comes from exactly the same switch, and through the inherited getText, as it does for any single lookup.

The two id helpers are static because they need only the constant, not the context. A screen can ask for them before or without touching the singleton. getCategoryLabels has to be an instance method: getLabel is an instance override, and the strings depend on the context that getInstance stored. getInstance still returns TextResources, so a caller that wants the labels must hold the result as a ResourceManager. I'm leaving the declared return type alone. The activity only calls getInstance to set up the singleton and ignores what it gets back, and nothing in this request needs that signature to change.

I considered deriving the category list from the switch instead, for example by probing getLabel over a range and keeping the non-empty results. That ties the list to the empty-string fallback, costs a resource lookup per probe, and gives no control over order beyond numeric order. I also considered filling in a case for 1002 so that the range becomes contiguous. That would need a string resource that the switch does not reference today, and it changes what getLabel returns for an id that callers may rely on getting "" for. An explicit array keeps the existing behaviour of getLabel exactly as it is.

Some edge cases and examples. isCategoryId(1002) is false, which matches getLabel(1002) returning "". isCategoryId(27) is false even though 27 has a label, because difficulty belongs to the first run, not the category block. isCategoryId(1004) is true. getCategoryIds() gives [1000, 1001, 1003, 1004, 1005, 1006]. Changing an element of that result, say setting index 0 to 5, leaves the next call's result unchanged. Once the singleton exists, getCategoryLabels() gives six strings, the ones getLabel produces for those ids in that order, with no empty entry.

Nothing else in the class changes. getDrawableId still returns -1 for anything but 0 and 1. getLabel keeps its cases and its default, and getInstance keeps building the instance only on its first call. The class header comment gains a sentence describing the category listing, so the description of the file stays accurate.

A test should pin down a few things. The ids come in the documented order and never include 1002. Every id returned by getCategoryIds answers true to isCategoryId. Every one of them resolves through getLabel to a non-empty string, which is the check that catches the array and the switch drifting apart. getCategoryLabels has the same length as getCategoryIds, and element for element equals getLabel of the matching id. Mutating the array from getCategoryIds does not affect a second call.

The label checks need an Android context, so they belong in an instrumented test. The id checks run without one.

@@ -2,6 +2,8 @@
  * Maps the integer ids used by the shared TextResources base class to this game's drawable and
  * string resources. A lazily created singleton holds the context, and getDrawableId and getLabel
  * each translate an id through a switch, falling back to a default value when no case matches.
+ * The puzzle category ids of the 1000 block can also be listed in menu order, together with their
+ * labels, so callers do not have to repeat the numbering or know about its gaps.
  */
 package net.garlelia.android.tale_puzzles_4_kids;
 
@@ -10,6 +12,13 @@
 import net.fenvato.android.TextResources;
 
 public final class ResourceManager extends TextResources {
+
+    /**
+     * Label ids of the puzzle categories, in the order a category menu should show them. 1002 is
+     * left out because getLabel has no case for it. Keep this in step with the 1000 block of the
+     * switch in getLabel.
+     */
+    private static final int[] CATEGORY_IDS = {1000, 1001, 1003, 1004, 1005, 1006};
 
     /**
      * Only the first call builds the instance and stores the context in the static field; later
@@ -21,6 +30,27 @@
             ResourceManager.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Returns the label ids of the puzzle categories in menu order. The array is a copy, so
+     * callers may change it without affecting later calls.
+     */
+    public static int[] getCategoryIds() {
+        return CATEGORY_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given label id names a puzzle category, that is whether it belongs to the
+     * 1000 block of getLabel rather than to the menu and option labels.
+     */
+    public static boolean isCategoryId(final int id) {
+        for (final int categoryId : CATEGORY_IDS) {
+            if (categoryId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -133,7 +163,8 @@
 	            break;
 
 		        // The ids are not contiguous: 27 ends the first run, the 1000 range is a separate
-		        // block of labels, and 1002 has no case.
+		        // block of labels, and 1002 has no case. CATEGORY_IDS lists this block in menu
+		        // order; a new category needs both a case here and an entry there.
 		        case 27:
 		      	  result = this.getText(R.string.difficulty);
 		        	break;
@@ -164,4 +195,16 @@
     	return result;
     }
 
+    /**
+     * Returns the labels of the puzzle categories, in the same order as getCategoryIds, each
+     * resolved through getLabel.
+     */
+    public final String[] getCategoryLabels() {
+        final String[] labels = new String[CATEGORY_IDS.length];
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            labels[i] = this.getLabel(CATEGORY_IDS[i]);
+        }
+        return labels;
+    }
+
 }
